The connection-status mapping is written twice. `errorCodeFor` and `errorMessageFor` each have their own switch over the same status numbers. The two lists already differ: 62 and 133 have messages but no code case, and they fall through to the default. Adding or changing a status means touching both switches and hoping they stay in step. I want each known connection status described once, with its code and its message together. Both methods should keep returning exactly what they return today for every status, including 0 and unlisted ones.

Today the connection side of this class has two parallel switches. `errorCodeFor` maps status 0 to null, 8 to CONNECTION_TIMEOUT, 19 and 22 to CONNECTION_TERMINATED, 5 to AUTHENTICATION_FAILURE, and everything else to CONNECTION_FAILED. `errorMessageFor` maps 0 to null, gives fixed texts for 5, 8, 19, 22, 62 and 133, and for anything else builds "Connection failed with status " plus the number. The connection-changed dispatch calls both with the same status, so the pair always has to agree.

The weakness is that the knowledge "what does status N mean" is spread across two places in a different order and with different coverage. The existing comment on `errorCodeFor` has to explain why 62 and 133 are missing there even though they have their own text. That is the kind of note you write when two lists have drifted. Nothing is wrong with the results today, but the next person to add a status, say a new HCI reason, has to remember both switches.

I want one private table of the statuses that have their own meaning. Each entry carries the status number, the BleErrorCode and the message. A small nested enum fits this file: it stays private, needs no imports, and the entries read like the switch cases they replace. Entries 62 and 133 carry CONNECTION_FAILED explicitly, so the table states outright what the old code only got by falling through. A static lookup on the enum returns the entry for a status, or null when there is none.

I considered a map built in a static initialiser. That costs boxing and an import, and the table is six entries, so a linear scan over `values()` is plenty. I also looked at folding `fromCode` into the same table, but it answers a different question (GATT operation statuses, where 5 means INSUFFICIENT_AUTHENTICATION rather than AUTHENTICATION_FAILURE). Mixing the two would be wrong. `fromCode` stays as it is. `codeForStatus`, `failure` and `error` also stay, since other classes call them by name.

Both public methods keep their own handling of 0 and of the unlisted case, because those differ by purpose. The code falls back to CONNECTION_FAILED, and the message falls back to a text that embeds the status. 0 is checked before the lookup, so a future table entry for 0 could never change the "no error" result. Each method then looks the status up once and either takes the entry's field or uses its fallback.

Some examples check that nothing shifts. For status 19, the old `errorCodeFor` returns CONNECTION_TERMINATED and the old `errorMessageFor` returns "Connection terminated by the remote device". The new lookup finds the entry with status 19 and returns the same two values. For 133, the old code falls to the default CONNECTION_FAILED and the message is "GATT error". The new table entry holds CONNECTION_FAILED and "GATT error", so both results match. For 40, neither method finds an entry, so the results are CONNECTION_FAILED and "Connection failed with status 40", as before. For 0, both still return null.

Comments need attention. The class header speaks of three switches mapping numbers to codes and messages; after this there is one switch for GATT statuses and one table for connection statuses, so I reword it. The comment in `errorCodeFor` about 62 and 133 falling to CONNECTION_FAILED becomes false in spirit, because they now have entries, so I replace it with a description of the lookup and its fallback. The comment in `errorMessageFor` about 0 and status 40 stays true and I keep it.

The enum constant names must not clash with anything a caller sees. The enum is private, and its constants refer to BleErrorCode values qualified by the type name, so an entry named AUTHENTICATION_FAILURE beside BleErrorCode.AUTHENTICATION_FAILURE is unambiguous. Its `code` field is a BleErrorCode, not the int `code` that `error` reads from BleErrorCode. The two are on different types, so there is no confusion for the compiler.

A test should sweep the statuses that matter: 0, 5, 8, 19, 22, 62 and 133, plus a couple of unlisted ones like 40 and 257. For each, it should assert the exact code and message the old switches produced. That pins down the fallbacks and the null for 0, and it proves the table and the fallback texts match the old text character for character.

@@ -1,6 +1,7 @@
 /*
  * Holds only static methods. error and failure turn a BleErrorCode into a PlatformError whose code
- * is text, and three switches map raw status numbers to codes and messages.
+ * is text. A switch maps GATT operation statuses to codes, and one table of connection statuses
+ * supplies both the code and the message for a connection change.
  */
 package app.bluetooth;
 
@@ -10,6 +11,39 @@
      * Private, so the class is never instantiated.
      */
     private ResultFactory() {
+    }
+
+    /**
+     * The connection statuses that have their own code or message. A status listed here takes both
+     * from the same entry, so errorCodeFor and errorMessageFor cannot drift apart.
+     */
+    private enum ConnectionStatus {
+        AUTHENTICATION_FAILURE(5, BleErrorCode.AUTHENTICATION_FAILURE, "Authentication failure"),
+        CONNECTION_TIMEOUT(8, BleErrorCode.CONNECTION_TIMEOUT, "Connection timeout"),
+        REMOTE_TERMINATED(19, BleErrorCode.CONNECTION_TERMINATED, "Connection terminated by the remote device"),
+        LOCAL_TERMINATED(22, BleErrorCode.CONNECTION_TERMINATED, "Connection terminated by the local host"),
+        NOT_ESTABLISHED(62, BleErrorCode.CONNECTION_FAILED, "Connection failed to be established"),
+        GATT_ERROR(133, BleErrorCode.CONNECTION_FAILED, "GATT error");
+
+        final int status;
+        final BleErrorCode code;
+        final String message;
+
+        ConnectionStatus(int status, BleErrorCode code, String message) {
+            this.status = status;
+            this.code = code;
+            this.message = message;
+        }
+
+        // Returns the entry for status, or null if the status has none.
+        static ConnectionStatus of(int status) {
+            for (ConnectionStatus entry : values()) {
+                if (entry.status == status) {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 
     // The error's code is the numeric code of the BleErrorCode, as text.
@@ -60,29 +94,22 @@
 
     // Maps the status of a connection change (HCI reason or GATT_ERROR); 0 is no error.
     public static BleErrorCode errorCodeFor(int status) {
-        // Null for 0 means no error. Statuses 62 and 133 have no case here and fall to
-        // CONNECTION_FAILED, though errorMessageFor gives them their own text.
-        switch (status) {
-            case 0: return null;
-            case 8: return BleErrorCode.CONNECTION_TIMEOUT;
-            case 19: case 22: return BleErrorCode.CONNECTION_TERMINATED;
-            case 5: return BleErrorCode.AUTHENTICATION_FAILURE;
-            default: return BleErrorCode.CONNECTION_FAILED;
+        // Null for 0 means no error. A listed status takes its code from ConnectionStatus (62 and
+        // 133 are listed with CONNECTION_FAILED); any other status gives CONNECTION_FAILED.
+        if (status == 0) {
+            return null;
         }
+        ConnectionStatus entry = ConnectionStatus.of(status);
+        return entry == null ? BleErrorCode.CONNECTION_FAILED : entry.code;
     }
 
     public static String errorMessageFor(int status) {
         // Matches errorCodeFor on 0, where both return null. An unlisted status such as 40 gives
         // "Connection failed with status 40".
-        switch (status) {
-            case 0: return null;
-            case 5: return "Authentication failure";
-            case 8: return "Connection timeout";
-            case 19: return "Connection terminated by the remote device";
-            case 22: return "Connection terminated by the local host";
-            case 62: return "Connection failed to be established";
-            case 133: return "GATT error";
-            default: return "Connection failed with status " + status;
+        if (status == 0) {
+            return null;
         }
+        ConnectionStatus entry = ConnectionStatus.of(status);
+        return entry == null ? "Connection failed with status " + status : entry.message;
     }
 }
